When a sign-in fails on the login screen, the log rarely says why. A failed authorization is logged without its error, a cancelled one is not logged at all, and a reply that brings no login or no verification code leaves no trace where it is handled. Other messages, such as "on activity re 2", tell a reader nothing. We want one log filter to follow an attempt from button press to reply, with platform, request, outcome and elapsed time. Personal values must stay out of the new messages, and what users see and what is sent must not change.

The sign-in flow is asynchronous at every step. A button starts an authorization, a callback arrives, a request is posted, and a reply comes back through onInfoReceived. When something goes wrong in that chain, the log is the only way to tell which link broke, and at present it answers that question badly. It mostly records that a piece of code was reached, not what that code was given.

The clearest loss is in onError. The listener receives the platform, the action and a Throwable, and it logs only a row of dots and 授权失败. The exception that explains the failure is thrown away, and the toast says no more than "Authorize fail". onCancel is worse still for a reader of the log, because it shows a toast and writes nothing. An authorization the user cancelled therefore looks the same as one that never returned.

The success side of the listener has the opposite problem. The returned keys are written twice, once through LogUtils and once through Log.e under getLocalClassName(), so a normal authorization appears at error level. Neither line names the platform. I replace the pair and the separate 授权成功 message with a single debug line carrying platform, action and keys. The rule that only the keys are logged, because the values hold tokens, still applies and its comment stays.

There is a quieter case in the same callback. The account is taken from data.get("openid"), and nothing checks that the entry exists. If a platform reports its identifier under another key, the value is null, and putting null into a JSONObject leaves the "account" key out altogether. The request still goes out, without an account. I want a warning at that point, because the later refusal would otherwise look like a server problem. I don't stop the request, since that would alter behaviour and this work is about seeing what happens.

Replies have two silent branches. A GetDefineInfo whose isResult() is false falls past the success toast and leaves no mark there, so a user waiting for a text message gets no explanation and neither does the log. The branch of the 1002 case that broadcasts the login and calls finish() also has no counterpart for a reply that carries no id. Both deserve a warning. The second one includes the reply's type and result, because those say which kind of request was turned down.

A warning on a reply is only half useful without knowing what was asked. I therefore remember the last posted request and the moment it was posted, and include both in the reply messages. An elapsed time separates a slow answer from a quick refusal, which calls for quite different follow-up. System.nanoTime() suits this better than the wall clock, because a clock adjustment between request and reply can't produce a negative or absurd figure.

This is a record of the last request and does not match replies to requests. If a user asks for a code and then submits one before the first reply arrives, that first reply is logged next to the submit request. Proper matching would need an identifier travelling with the message, which changes the protocol, so I leave it. The wording "last request=" states exactly what is known and no more, and the type in the no-id message helps to spot a mismatch.

The same caution applies to the path. thirdPartyId is read when the message is written, so it names the most recent path chosen. I turn its codes into words in one small helper, because "path=phone" can be read without looking up what 4 means. Anything other than the four known codes gives "none", which covers the time before any path is chosen. The request itself still carries the raw code, so nothing the server receives is affected.

For the tag I keep "auth", which the two messages in onActivityResult already use, and give it a constant. Anyone filtering on it keeps getting results and now sees the other steps too. The alternative is to stay with LogUtils, but that probably picks its tag from the calling class, and the screen would go on being split over two filters. Log also accepts a throwable directly, which is what onError and the JSON failures need.

The onActivityResult messages keep their positions on either side of the forwarding call, since a missing second line shows that the forward itself threw. What they lack is content. The first now gives requestCode, resultCode and whether an Intent came back, and the second repeats the request code. I log only the presence of the Intent, because its extras may hold account details. The phone number, the verification code and the openid stay out of every new message for the same reason.

The three request builders catch JSONException and call printStackTrace(), which prints a trace that is not under the "auth" tag and names the failed sign-in step only through its stack frames. Each now logs through Log.e with its own description and the exception. The record of the last request is made just before postJsonEvent, after all the puts have succeeded, so a request that could not be built is never reported as posted. Saving through UserPrefs still happens before posting, in the same order.

Take a QQ authorization that fails with an IllegalStateException saying "app not installed", with action 0. The present lines log the dots and 授权失败, with no platform and no cause. The new line reads "authorization failed, platform=QQ, action=0, error=java.lang.IllegalStateException: app not installed", assuming the platform prints as its constant name, and the stack trace follows. I put the throwable in the text as well as passing it along, because Android's Log omits the trace for an UnknownHostException, a likely cause on a phone with a poor connection.

Now take a wrong verification code, answered after 850 milliseconds by a reply of type 6 with result false and no id. The 1002 case does nothing with it today. The new branch writes "login reply without id, type=6, result=false, path=phone, last request=submit code, elapsed=850ms". An accepted login writes a matching info line before the broadcast and finish(), so the two outcomes can be compared directly.

A test should deliver an id-less UserInfo and a GetDefineInfo with a false result, and check that each leaves a warning and that the screen isn't finished. It should do so on a freshly opened screen as well, where no request has been posted and the text must say "last request=none". For the listener, the throwable has to reach the log, and a map without openid has to give the warning while the request still goes out. The base activity starts this screen by its class alone, and nothing in that changes.

@@ -42,6 +42,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/** The sign-in steps log under this tag, so one filter can follow an attempt. */
+	private static final String TAG = "auth";
+
+	/**
+	 * The request posted last and the System.nanoTime() of that moment. They only feed the log
+	 * lines written when a reply comes back.
+	 */
+	private String lastRequest = null;
+	private long lastRequestNanos;
+
 	@Bind(R.id.etPhoneNum)
 	EditText etPhoneNum;
 	@Bind(R.id.etInputDefine)
@@ -74,6 +84,9 @@
 	public void onInfoReceived(BaseInfo info) {
 		if (info instanceof GetDefineInfo && ((GetDefineInfo) info).isResult()) {
 			showSuccessToast("验证码发送成功！");
+		} else if (info instanceof GetDefineInfo) {
+			// The user is shown nothing in this case, so the log has to tell it.
+			Log.w(TAG, "verification code not sent, " + describeLastRequest());
 		}
 		if (info instanceof UserInfo) {
 			final UserInfo userInfo = (UserInfo) info;
@@ -101,8 +114,17 @@
 						}
 					}.start();
 
+					Log.i(TAG, "login accepted, path=" + describeLoginPath() + ", "
+							+ describeLastRequest());
 					sendLoginStateBroadcast(true);
 					finish();
+				} else {
+					// Without an id the screen stays open; type and result tell which kind of
+					// request was turned down.
+					Log.w(TAG, "login reply without id, type=" + userInfo.getType()
+							+ ", result=" + userInfo.getResult()
+							+ ", path=" + describeLoginPath() + ", "
+							+ describeLastRequest());
 				}
 				break;
 			}
@@ -173,11 +195,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("auth", "on activity re 2");
+		Log.d(TAG, "forwarding activity result, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Forwarding the result lets umShareApi finish the doOauthVerify started in onClick so
 		// that it can reach authListener.
 		umShareApi.onActivityResult(requestCode, resultCode, data);
-		Log.d("auth", "on activity re 3");
+		Log.d(TAG, "activity result forwarded, requestCode=" + requestCode);
 	}
 
 	@OnClick({ R.id.btnGetPhoneDefine, R.id.login_btn, R.id.btnLoginQQ,
@@ -220,6 +243,7 @@
 		}
 		// Only the three social cases set platform, so only they start a UMShareAPI authorization.
 		if (platform != null) {
+			Log.d(TAG, "starting authorization, platform=" + platform);
 			umShareApi.doOauthVerify(LoginActivity.this, platform, authListener);
 		}
 		
@@ -230,8 +254,12 @@
 		public void onComplete(SHARE_MEDIA platform, int action,
 				final Map<String, String> data) {
 			// only the keys are logged, the values hold the auth tokens
-			LogUtils.d("............................... map = " + data.keySet().toString());
-			Log.e(getLocalClassName(), data.keySet().toString());
+			Log.d(TAG, "authorization complete, platform=" + platform + ", action=" + action
+					+ ", keys=" + data.keySet());
+			if (data.get("openid") == null) {
+				// The request below still goes out, but without an account in it.
+				Log.w(TAG, "authorization returned no openid, platform=" + platform);
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -240,18 +268,21 @@
 					requestThirdPartyLogin(data.get("openid"));
 				}
 			});
-			LogUtils.d("........................... 授权成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			LogUtils.d("........................... 授权失败");
+			// The error is also part of the text, because Log leaves out the trace of an
+			// UnknownHostException.
+			Log.e(TAG, "authorization failed, platform=" + platform + ", action=" + action
+					+ ", error=" + t, t);
 			Toast.makeText(getApplicationContext(), "Authorize fail",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			Log.i(TAG, "authorization cancelled, platform=" + platform + ", action=" + action);
 			Toast.makeText(getApplicationContext(), "取消登录！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -264,14 +295,55 @@
 			json.put("type", 4);
 			// thirdPartyId is read at callback time, so it reflects the last button that set it.
 			json.put("thirdPartyId", thirdPartyId);
-			LogUtils.d("..................thirdPartyId = " + thirdPartyId);
 			json.put("account", openid);
 			// The openid and path id are saved before the request is posted, whatever its outcome.
 			UserPrefs.saveThirdParty(LoginActivity.this, openid, thirdPartyId);
+			logRequest("third-party login");
 			postJsonEvent(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build the third-party login request", e);
+		}
+	}
+
+	/**
+	 * Called just before a request is posted. The account, phone number and code stay out of
+	 * the log.
+	 */
+	private void logRequest(String request) {
+		lastRequest = request;
+		lastRequestNanos = System.nanoTime();
+		Log.d(TAG, "posting request=" + request + ", path=" + describeLoginPath());
+	}
+
+	/**
+	 * Names the last request and its age. Replies are not matched to requests, so with two
+	 * under way this is the later one.
+	 */
+	private String describeLastRequest() {
+		if (lastRequest == null) {
+			return "last request=none";
+		}
+		long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+		return "last request=" + lastRequest + ", elapsed=" + elapsedMs + "ms";
+	}
+
+	/**
+	 * Puts the current thirdPartyId code into words for the log.
+	 */
+	private String describeLoginPath() {
+		if ("1".equals(thirdPartyId)) {
+			return "QQ";
+		}
+		if ("2".equals(thirdPartyId)) {
+			return "Weixin";
+		}
+		if ("3".equals(thirdPartyId)) {
+			return "Sina";
+		}
+		if ("4".equals(thirdPartyId)) {
+			return "phone";
+		}
+		return "none";
 	}
 
 	/**
@@ -286,9 +358,10 @@
 			json.put("cmd", 1002);
 			json.put("type", 5);
 			json.put("phoneNumber", phoneNum);
+			logRequest("send code");
 			postJsonEvent(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the send code request", e);
 		}
 	}
 
@@ -302,9 +375,10 @@
 			json.put("type", 6);
 			json.put("VerificationCode", verifyCode);
 			json.put("phoneNumber", phoneNumber);
+			logRequest("submit code");
 			postJsonEvent(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the submit code request", e);
 		}
 	}
 
